Binding a row in the inspection space list does more work than the row needs. Each time a row is bound, including every rebind while scrolling or refreshing, a fresh click handler is created for the operation text, and that text is filled in even for checked rows, where it is hidden straight away. Binding should create no new click handler per row and should do no text work for a view that stays hidden. What rows show and what a tap opens must stay as they are, including the ids set on the adapter.

bindItem runs every time a row comes on screen or is refreshed, so whatever it does is repeated for as long as the list is in use. Two things in it are wasted. It builds a click lambda on every call, and it writes operationName into tvOperationName before it looks at the status, although the checked branch then sets that same view to GONE.

The lambda cannot be reused as it stands because it captures bean, which differs per call. It also captures the adapter, for inspectionId, recordId and mContext, but that part is the same for every row. So the only per-row input is the bean. If the row's view carries the bean, one listener can serve the whole adapter, and binding comes down to storing a reference.

I put the bean in the tag of tvOperationName and read it back from the clicked view. The position would be the other obvious thing to carry, but a stored position goes stale when the list changes without a rebind, and the listener would then need to look the item up again. The present code acts on the bean that was bound, and the tag keeps exactly that meaning. The tag of this text view is probably free; it is worth checking that the item layout and the base adapter put nothing there, since a base adapter that keeps a holder in a tag would normally use the root view instead.

The listener becomes a private property of the adapter. Its body is the existing one: the ClickUtils.canClick() guard comes first, then the type 0 and type 1 branches with the same arguments to HISpaceActivity.start. The two ids are still read when the tap happens, not when the adapter is built. That matters because both start out as empty strings and are assigned from outside; HouseInspectionActivity constructs the adapter with only the activity, so the values have to arrive later. I say so in the comment, because a listener created along with the adapter could otherwise look as if it froze the empty values.

For the text, I move the operationName assignment into the branch for status 0. A checked row then leaves whatever text the recycled view last held. Nobody sees it, because the view is GONE, and any later bind that makes the view visible goes through the branch that writes the text first. A short comment in the checked branch records this, so that nobody mistakes the leftover text for a bug. The space name is shown in both states and is still set on every bind.

Take a view bound first to a bean with status 0, type 1 and operationName "Check", then recycled for one with status 1. Today the first bind writes "Check" and allocates a listener, and the second writes the other bean's operationName, hides the view and allocates another listener. With the new lines the first bind writes "Check" and stores the bean in the tag, while the second only hides the view and replaces the tag. Tapping after the first bind still calls HISpaceActivity.start with that bean's listReportItemBean and ispId.

I set the tag and the listener for checked rows too, outside the status branches. Skipping them would save next to nothing, and a recycled view would go on holding the bean of an earlier row. Writing the tag every time means the view always refers to the bean it was last bound to, just as the replaced listener does today. The tag is stored before the listener is attached, so the cast in the listener always finds a CheckSpaceBean. Attaching the same listener again is cheap, so I add no check for whether it is already there.

The gain is modest: one object fewer per bind, and one text assignment fewer per checked row. It costs nothing in behaviour, though, and it removes garbage from the path that runs during scrolling. I do not touch the visibility calls, since setting the value a view already has is cheap.

A test should bind one view to two beans in turn and confirm that a tap opens the second one. It should also rebind a checked row as pending and expect the new operation text, and it should assign inspectionId and recordId after binding and see those values passed on. A bean with a type other than 0 or 1 should still do nothing when tapped.

@@ -26,49 +26,61 @@
     var inspectionId: String = ""
     var recordId: String = ""
 
+    /**
+     * 点击操作：根据不同type跳转对应页面
+     *
+     * One listener serves every row, so binding allocates none. bindItem leaves the row's bean in
+     * the tag of tvOperationName. Both ids are read at tap time, so they may be set after the
+     * adapter is created.
+     */
+    private val operationClickListener = View.OnClickListener { view ->
+        if (!ClickUtils.canClick()) {
+            return@OnClickListener
+        }
+        val bean = view.tag as CheckSpaceBean
+        // Types 0 and 1 differ only in that type 1 also passes listReportItemBean. Any other
+        // type does nothing on tap.
+        if (bean.type == 0) {
+            HISpaceActivity.start(
+                mContext as Activity,
+                inspectionId, recordId,
+                bean.inspectionModuleName, bean.id,
+                1,
+                bean.type, ispId = bean.ispId
+            )
+        }
+        if (bean.type == 1) {
+            HISpaceActivity.start(
+                mContext as Activity,
+                inspectionId, recordId,
+                bean.inspectionModuleName, bean.id,
+                1,
+                bean.type, bean.listReportItemBean, bean.ispId
+            )
+        }
+    }
+
     override fun bindItem(binding: ItemCheckSpaceBinding?, bean: CheckSpaceBean?, position: Int) {
 
         binding!!.tvSpaceName.text = bean!!.name
-        binding.tvOperationName.text = bean.operationName
 
         // Any status other than 0 counts as checked.
         if (bean.status == 0) {//待检查
+            binding.tvOperationName.text = bean.operationName
             binding.tvOperationName.visibility = View.VISIBLE
             binding.imgArrow.visibility = View.VISIBLE
             binding.imgCheckOk.visibility = View.GONE
         } else {//已检查
             binding.imgCheckOk.visibility = View.VISIBLE
             // Hiding the operation text also removes the only click target, since a GONE view
-            // takes no touches.
+            // takes no touches. Its text is not updated here, the pending branch sets it before
+            // the view is shown again.
             binding.tvOperationName.visibility = View.GONE
             binding.imgArrow.visibility = View.GONE
         }
 
-        //点击操作：根据不同type跳转对应页面
-        binding.tvOperationName.setOnClickListener { view ->
-            if (!ClickUtils.canClick()) {
-                return@setOnClickListener
-            }
-            // Types 0 and 1 differ only in that type 1 also passes listReportItemBean. Any other
-            // type does nothing on tap.
-            if (bean.type == 0) {
-                HISpaceActivity.start(
-                    mContext as Activity,
-                    inspectionId, recordId,
-                    bean.inspectionModuleName, bean.id,
-                    1,
-                    bean.type, ispId = bean.ispId
-                )
-            }
-            if (bean.type == 1) {
-                HISpaceActivity.start(
-                    mContext as Activity,
-                    inspectionId, recordId,
-                    bean.inspectionModuleName, bean.id,
-                    1,
-                    bean.type, bean.listReportItemBean, bean.ispId
-                )
-            }
-        }
+        // The tag goes first, since the shared listener takes the bean from it.
+        binding.tvOperationName.tag = bean
+        binding.tvOperationName.setOnClickListener(operationClickListener)
     }
 }
